The push tests repeat the same setup steps almost word for word. Switching to push service version 2 means setting the preference, registering the game's token and waiting for the server record, and this is spelled out separately in two tests. Writing policies and reading them back repeats the same await-and-cast expression. The settings-screen helper looks up its fragment twice with the same cast. The tests should say what they do once per step, so that a change to the registration or policy round trip is made in one place. No test may check less than it does today.

Right now three of the tests switch versions by calling the preference controller themselves. In `eachSettingsScreenTogglesAdPushOnTheServer` the loop sets the push service version, then sets the policy API version, and when the version is 2 it calls `registerPush("token-of-the-game")` and waits on `registered(npsn)`. `pushAgreementAndPolicyChangesReachTheServerAndComeBack` does the same three steps inline for version 2, calling `registerPush` through its `account` local. The login test only switches the service version to 1 before logging out. These are one rule written three times: version 2 needs the token on the server before anything else happens, and version 1 needs nothing.

I want a single instance helper that takes the npsn and a push version. It sets the preference and, for version 2 only, registers the token and waits for the device record. It reaches NPAccount through `NPAccount.getInstance(activity)`, as the loop already does. `account` in the agreement test comes from that same call, so it is probably the same instance and the behaviour does not change. The login test calls the helper with version 1. It passes the npsn it already holds, and nothing is registered for version 1, so the helper only sets the preference there, just as the line it replaces did.

I considered calling the base class's `versions(push, policyApi)` in the middle of a test instead. The file's opening comment says each test calls it once after the start is done. It probably does more than set two preferences, and I would rather not lean on it in a place it was not written for. So the policy API version stays a plain preference call inside the loop, and only the push version and its registration go through the new helper.

Order inside the loop matters a little. Today both preferences are set before the token is registered. If I called the helper first and set the policy API version afterwards, registration would run while the old policy API version is still in place. So the loop sets the policy API version first and then calls the helper. Registration still runs after both settings are in place, as it does now.

Take the loop's third entry, {2, 1}, as an example. Today it sets version 2 and policy API 1, registers the token, and waits for `registered(npsn)`. With the helper, policy API 1 is set, then version 2, then the same registration and wait. The screen opened afterwards is still expected to be "NXPPushSettingDialog". For the first entry, {1, 1}, neither form touches the token.

The policy round trip is the second repetition. The agreement test writes `assertEquals(0, await(l -> account.setPushPolicy(policies, l)).errorCode)` twice and the cast `((NXToyGetPushPolicyResult) await(account::getPushPolicy)).result.policies` twice. I will move the first into a helper that sends the policies and still asserts error code 0, so the check stays exactly as strict. The second becomes a helper that returns the read-back policies. The comment explaining the cast moves with it. The assertions on `getAdPolicy()` and `getNightPolicy()` stay in the test, including the expectation that night reads back disabled after only the ad policy was turned off. With ad and night both enabled, the first read still has to show both enabled. After `setEnableAdPolicy(false)` the second read still has to show both disabled.

The third repetition is inside `show`. The polling lambda casts `activity.getFragmentManager().findFragmentByTag(screen)` to `DialogFragment`, and the return statement does the same cast again. A small static helper that returns the fragment for a tag removes the duplicate. `show` is static, so this helper must be static too. The readiness condition stays the same: a non-null fragment, a non-null dialog, and `pushset_layout` visible. The decor view is still what `show` returns.

There are edge cases. In the login test the helper gets the npsn from before the logout, but version 1 never uses it, so nothing happens too early. In the loop, registering again for the fourth entry after the third has already registered matches today's behaviour, because the old code also registered on every version-2 pass. The refusal test calls `registered(npsn)` straight after `login()` under `versions(2, 1)` without switching versions. The base class probably registered the token there already, so I leave that test alone rather than force it through the helper.

Nothing outside the test class depends on these private helpers. The public surface of the class is its test methods, and their names stay the same. The imports stay as they are: `NXToyGetPushPolicyResult` is still used inside the read-back helper, and `DialogFragment` is still used by `show` and the new lookup. The file's opening comment still holds, because with version 2 each test still waits for the token before it touches policies.

No new case is needed, since this is a consolidation. What the tests pin down stays the same in every place: the registered udid, the reused pushKey, the request tags and pushOn flag, policy persistence, the switch agreeing with the server before and after each click on all four screens, and the refused change keeping the switch off with the toast showing the server's message.

@@ -46,7 +46,7 @@
 
         // Under version 1 the second login reports the same token as pushKey on the same device
         // record, keyed by the unchanged npsn.
-        NXToyCommonPreferenceController.getInstance().setPushServiceVersion(1);
+        usePushVersion(npsn, 1);
         await(l -> NPAccount.getInstance(activity).logout(l));
         // A second guest login on the same device comes back with the same npsn.
         assertEquals(npsn, login());
@@ -69,23 +69,20 @@
         assertEquals(NXToyRequestTag.OffPush.getValue(), off.requestTag);
         assertFalse(device(npsn).pushOn);
 
-        // Version 2 needs a token, so registerPush is called and the server's record awaited
+        // Version 2 needs a token, which usePushVersion registers and awaits on the server
         // before any policy is set.
-        NXToyCommonPreferenceController.getInstance().setPushServiceVersion(2);
-        account.registerPush("token-of-the-game");
-        registered(npsn);
+        usePushVersion(npsn, 2);
         NXPPushPolicies policies = new NXPPushPolicies();
         policies.setEnableAdPolicy(true);
         policies.setEnableNightPolicy(true);
-        assertEquals(0, await(l -> account.setPushPolicy(policies, l)).errorCode);
-        // getPushPolicy's result is cast to its own result type to reach the policies.
-        NXPPushPolicies got = ((NXToyGetPushPolicyResult) await(account::getPushPolicy)).result.policies;
+        setPolicies(account, policies);
+        NXPPushPolicies got = policiesOnServer(account);
         assertTrue(got.getAdPolicy().isEnabled());
         assertTrue(got.getNightPolicy().isEnabled());
 
         policies.setEnableAdPolicy(false);
-        assertEquals(0, await(l -> account.setPushPolicy(policies, l)).errorCode);
-        got = ((NXToyGetPushPolicyResult) await(account::getPushPolicy)).result.policies;
+        setPolicies(account, policies);
+        got = policiesOnServer(account);
         assertFalse(got.getAdPolicy().isEnabled());
         // Night reads back disabled as well once only the ad policy was turned off, and the test
         // expects exactly that.
@@ -102,13 +99,9 @@
         String[] screens = {"NPPushSettingDialog", "NPAdInformationDialog", "NXPPushSettingDialog", "NXPAdInformationDialog"};
         for (int i = 0; i < versions.length; i++) {
             int version = versions[i][0];
-            NXToyCommonPreferenceController.getInstance().setPushServiceVersion(version);
             NXToyCommonPreferenceController.getInstance().setPolicyApiVer(versions[i][1]);
             // Only version 2 needs the token registered before its screen can change a policy.
-            if (version == 2) {
-                NPAccount.getInstance(activity).registerPush("token-of-the-game");
-                registered(npsn);
-            }
+            usePushVersion(npsn, version);
             View dialog = show(activity, screens[i], new NXPPushMenuOption("Alerts " + i, "Game news", "Text messages"));
             assertEquals("Alerts " + i, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             ImageView adPush = dialog.findViewById(R.id.push_set_on_off);
@@ -148,12 +141,40 @@
         // The screen is ready only once its fragment exists, its dialog is built and
         // pushset_layout is visible.
         waitFor(() -> {
-            DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(screen);
+            DialogFragment fragment = screenFragment(activity, screen);
             return fragment != null && fragment.getDialog() != null
                     && fragment.getDialog().findViewById(R.id.pushset_layout).getVisibility() == View.VISIBLE;
         });
         // The decor view is returned so findViewById searches the whole window.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(screen)).getDialog().getWindow().getDecorView();
+        return screenFragment(activity, screen).getDialog().getWindow().getDecorView();
+    }
+
+    /** The settings screen shown under the fragment tag, or null while it does not exist. */
+    private static DialogFragment screenFragment(MainActivity activity, String screen) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(screen);
+    }
+
+    /**
+     * Switches the push service version. Version 2 needs the game's token, so it is registered
+     * and the server's record awaited before returning; version 1 needs nothing more.
+     */
+    private void usePushVersion(long npsn, int version) {
+        NXToyCommonPreferenceController.getInstance().setPushServiceVersion(version);
+        if (version == 2) {
+            NPAccount.getInstance(activity).registerPush("token-of-the-game");
+            registered(npsn);
+        }
+    }
+
+    /** Sends the policies and expects the server to accept them with error code 0. */
+    private void setPolicies(NPAccount account, NXPPushPolicies policies) {
+        assertEquals(0, await(l -> account.setPushPolicy(policies, l)).errorCode);
+    }
+
+    /** Reads the policies back from the server. */
+    private NXPPushPolicies policiesOnServer(NPAccount account) {
+        // getPushPolicy's result is cast to its own result type to reach the policies.
+        return ((NXToyGetPushPolicyResult) await(account::getPushPolicy)).result.policies;
     }
 
     private boolean adPushOn(long npsn, int version) {
